The photo tests only ever deliver successful results: a camera thumbnail, a real gallery JPEG, and a gallery file that is not an image. No test covers a user backing out of the camera or the gallery, or a gallery app that reports success without naming a picture. Those are the most common ways a pick ends on a real device. A regression there would wipe or replace the photo the user already chose, or silently change what the next profile edit uploads. The suite should pin down that such results leave both the shown photo and the submitted photo untouched.

Both tests in this class drive the same flow. They tap the profile photo, wait for the ImagePickerDialog tagged "ProfileActivity", click one of its two actions, and hand a result back through `shadowOf(profile).receiveResult`. Every result either one delivers is `Activity.RESULT_OK` with a payload. The camera result carries a `"data"` extra. The gallery result carries a uri that `DeviceRows` answers with a DATA column. The only unhappy path is the text file in the second test, and that is still a successful result whose payload fails to decode.

That leaves out the cases a user produces most often. Pressing back in the camera or the gallery sends `RESULT_CANCELED` to the screen, normally with a null data intent. Some gallery apps also answer `RESULT_OK` with an intent that has no uri at all. The screen's result handling probably branches on the request code and reads the extra or the uri straight away. If a cancelled result is handled like a successful one, it could clear the image view, overwrite the stored Base64 string, or show the "Image Saved!" toast. The upload on submit would then send something other than what the user last picked. Nothing in the suite would notice today.

So I want a third test that sets up a known good photo first and then throws these results at the screen. After each one it should check three things: the shown bitmap is the very same object, the stored string under the image preference is the same, and no "Image Saved!" toast has been shown. It should end the way the first test does, by submitting an edit and downloading what the server stored. That proves the kept photo is what actually goes out, not just what sits in preferences.

Writing that test plainly would copy large parts of the first test. It needs the camera pick with a 300 by 200 thumbnail and the assertion that the view shows exactly that bitmap. It needs the long cast chain `((BitmapDrawable) ((ImageView) profile.findViewById(R.id.img_profile)).getDrawable()).getBitmap()`. It needs the submit, wait for `isFinishing`, URL prefix check and download. Each of those would then exist twice or three times. I would rather lift them into private helpers next to `pick` and `storedImage` and have both the first test and the new one use them.

There are three helpers. `shown` returns the bitmap that the photo view currently draws. `shoot` picks the camera action, delivers a fresh 300 by 200 thumbnail in the `"data"` extra, asserts with `assertSame` that the view shows it, and returns it. `submitAndDownload` clicks submit, waits on `Backend.waitFor(profile::isFinishing)`, asserts that the login user's image starts with `AppConstant.BASE_URL + "/images/"`, and returns the downloaded bytes. The caller still does the byte comparison, because the expected bytes differ per test.

The first test keeps every check it has now. The camera part becomes a call to `shoot`, which still asserts `assertSame(thumbnail, …)`. The Base64 non-empty check stays inline, since it concerns the stored string rather than the view. The gallery width check, that the shown bitmap is narrower than 90, now goes through `shown(profile)` instead of the local `photo` view. The closing `assertArrayEquals` now takes its actual value from `submitAndDownload`, which still contains the URL prefix assertion. The `photo` local goes away because nothing else reads it.

In the second test only the long `assertSame` line changes, to `assertSame(thumbnail, shown(profile))`. `shoot` cannot be used there. The capture intent has to be started by the first instance and delivered to the recreated one, and `shoot` does both against the same activity. That split is the whole point of that test, so it keeps its own inline camera code.

In the new test I use `EDIT_PROFILE` with a freshly registered and stored user, mirroring the first test, because only the edit path lets me check the upload at the end. I call `shoot` once to get a reference thumbnail and then read `fromCamera` from preferences. I also record `ShadowToast.shownToastCount()` at that moment. I count toasts rather than reading `getTextOfLatestToast`. The latest toast may already be "Image Saved!" or anything else from the camera step, and only the count shows whether another one appeared afterwards.

Then come three results. A camera pick answered with `RESULT_CANCELED` and a null intent. A gallery pick answered with `RESULT_CANCELED` and a null intent. A gallery pick answered with `RESULT_OK` and an empty `new Intent()`, so `getData()` is null. After each, `shown(profile)` must still be the same thumbnail and `storedImage()` must still equal `fromCamera`. After the last one, the toast count must equal the recorded count. Finally `submitAndDownload` must return exactly `Base64.decode(fromCamera, Base64.NO_WRAP)`.

As a concrete example, suppose the screen wrongly treats any result for the camera request as a success. Today's tests pass, because they only ever send the camera request `RESULT_OK` with a thumbnail. In the new test, the cancelled camera result then reads `getExtras()` on a null intent and throws, or decodes nothing and replaces the drawable. Either way the `assertSame` fails. If the screen correctly ignores cancellations, nothing changes: the first `assertSame` compares the 300 by 200 bitmap created in `shoot` with itself, and the download returns the same bytes the camera step stored.

`receiveResult` with a null result intent is what a real cancellation looks like, and the shadow passes it through to the activity's result callback unchanged. That is the faithful input. An empty intent would be kinder to a screen that dereferences data too early, and would hide exactly the crash this test should catch.

Calling `pick` several times on one activity already happens in the first test, first for the camera and then for the gallery, so reusing it three more times needs no new waiting logic. Each call drains started intents until it finds the expected action. A leftover intent from an earlier pick therefore cannot be mistaken for the next one.

The phone number for the new user is "5556002", next to the first test's "5556001", so that registering on the shared backend does not collide with the earlier test. The class comment gains a sentence describing the third test, so the header still describes everything the class covers. No new imports are needed: `ShadowToast`, `assertSame`, `URL` and `ImageView` are already imported and still used.

@@ -4,7 +4,9 @@
  * through Robolectric replaces the shown image and the Base64 string kept under the image
  * preference. Submitting an edit then uploads that string, so the stored user's image URL serves
  * the same bytes. The second test delivers a camera result to a recreated screen and feeds in a
- * file that is not an image.
+ * file that is not an image. The third test backs out of both pickers and returns a gallery result
+ * without a uri; none of these may touch the shown or stored photo, and an edit then still uploads
+ * the photo that was kept.
  */
 package com.talberen.app;
 
@@ -81,20 +83,43 @@
         return PreferenceManager.getStringForKey(RuntimeEnvironment.getApplication(), "image", "default");
     }
 
+    /** The bitmap that the profile photo view shows right now. */
+    private static Bitmap shown(ProfileActivity profile) {
+        return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.img_profile)).getDrawable()).getBitmap();
+    }
+
+    /** Takes a camera photo through the dialog; asserts that its thumbnail is shown and returns it. */
+    private static Bitmap shoot(ProfileActivity profile) throws Exception {
+        Intent capture = pick(profile, R.id.first_action_text_view, MediaStore.ACTION_IMAGE_CAPTURE);
+        Bitmap thumbnail = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The camera result carries its thumbnail in the data extra; the screen shows that very
+        // bitmap.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertSame(thumbnail, shown(profile));
+        return thumbnail;
+    }
+
+    /**
+     * Submits the edit and awaits the screen finishing. The login user's image must then point
+     * under the server's /images/ path; returns the bytes downloaded from it.
+     */
+    private static byte[] submitAndDownload(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.submit_text_view).performClick();
+        Backend.waitFor(profile::isFinishing);
+        String url = new WhooshhDB(profile).getLoginUser().image;
+        assertTrue(url.startsWith(AppConstant.BASE_URL + "/images/"));
+        return new URL(url).openStream().readAllBytes();
+    }
+
     @Test
     public void cameraAndGalleryPhotosShowAndTheEditSendsThem() throws Exception {
         UserModel me = Backend.register("Photo User", "5556001");
         Backend.store(RuntimeEnvironment.getApplication(), me, true);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra(AppConstant.PROFILE_INTENT_KEY, AppConstant.EDIT_PROFILE)).setup().get();
-        ImageView photo = profile.findViewById(R.id.img_profile);
-
-        Intent capture = pick(profile, R.id.first_action_text_view, MediaStore.ACTION_IMAGE_CAPTURE);
-        Bitmap thumbnail = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // The camera result carries its thumbnail in the data extra; the screen shows that very
-        // bitmap and stores a non-empty Base64 encoding of it.
-        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertSame(thumbnail, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+        shoot(profile);
+        // Besides showing the camera thumbnail, the screen stores a non-empty Base64 encoding of it.
         String fromCamera = storedImage();
         assertTrue(Base64.decode(fromCamera, Base64.NO_WRAP).length > 0);
 
@@ -108,18 +133,13 @@
         assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
         // The gallery image is shown narrower than its 90 pixels, so it has been scaled down, and
         // its stored string replaces the camera one.
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() < 90);
+        assertTrue(shown(profile).getWidth() < 90);
         String fromGallery = storedImage();
         assertNotEquals(fromCamera, fromGallery);
 
-        // The submit is awaited until the screen finishes. The login user's image then points
-        // under the server's /images/ path, and downloading it returns exactly the bytes of the
-        // stored gallery string.
-        profile.findViewById(R.id.submit_text_view).performClick();
-        Backend.waitFor(profile::isFinishing);
-        String url = new WhooshhDB(profile).getLoginUser().image;
-        assertTrue(url.startsWith(AppConstant.BASE_URL + "/images/"));
-        assertArrayEquals(Base64.decode(fromGallery, Base64.NO_WRAP), new URL(url).openStream().readAllBytes());
+        // Downloading the image of the submitted edit returns exactly the bytes of the stored
+        // gallery string.
+        assertArrayEquals(Base64.decode(fromGallery, Base64.NO_WRAP), submitAndDownload(profile));
     }
 
     @Test
@@ -132,7 +152,7 @@
         ProfileActivity profile = controller.recreate().get();
         Bitmap thumbnail = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertSame(thumbnail, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.img_profile)).getDrawable()).getBitmap());
+        assertSame(thumbnail, shown(profile));
         String fromCamera = storedImage();
 
         File text = new File(profile.getCacheDir(), "notes.txt");
@@ -146,4 +166,37 @@
         // A file that decodes to nothing leaves the stored camera photo in place.
         assertEquals(fromCamera, storedImage());
     }
+
+    @Test
+    public void cancelledOrEmptyResultsKeepThePhotoAndTheEditSendsTheKeptOne() throws Exception {
+        UserModel me = Backend.register("Cancel User", "5556002");
+        Backend.store(RuntimeEnvironment.getApplication(), me, true);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra(AppConstant.PROFILE_INTENT_KEY, AppConstant.EDIT_PROFILE)).setup().get();
+        // A camera photo is taken first, so that a mishandled result has something to lose.
+        Bitmap thumbnail = shoot(profile);
+        String fromCamera = storedImage();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the camera or the gallery hands back RESULT_CANCELED without any data.
+        Intent capture = pick(profile, R.id.first_action_text_view, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(thumbnail, shown(profile));
+        assertEquals(fromCamera, storedImage());
+        Intent gallery = pick(profile, R.id.second_action_text_view, Intent.ACTION_PICK);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertSame(thumbnail, shown(profile));
+        assertEquals(fromCamera, storedImage());
+
+        // A gallery that reports success but names no uri leaves the photo in place as well, and
+        // no "Image Saved!" toast is shown for any of these results.
+        gallery = pick(profile, R.id.second_action_text_view, Intent.ACTION_PICK);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertSame(thumbnail, shown(profile));
+        assertEquals(fromCamera, storedImage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The edit still uploads the camera photo that was kept.
+        assertArrayEquals(Base64.decode(fromCamera, Base64.NO_WRAP), submitAndDownload(profile));
+    }
 }
